The adapter's kind number decides both the SQL and how each entity is bound, but nothing checks it. Any integer is accepted: a kind such as 7 or -1 quietly becomes a StringEntity delete. Handing the wrong entity to an adapter fails only with a bare ClassCastException, or a NullPointerException for null, from deep inside bind.

Only kinds 0 to 5 should be allowed, and anything else should be refused when the adapter is built. A mismatched or null entity should be refused with a message naming the kind and the expected entity. Every valid kind must keep its current SQL and bindings.

Today the adapter holds a plain int kind, and two methods each interpret it in their own way. createQuery switches on it with cases 0 to 4 and a default. Kinds 2, 3, 4 and every other value all return the same StringEntity DELETE. bind tests kind 1 first, then anything other than 0, and treats that as a StringEntity. The two methods agree only because both fall through to StringEntity for everything unknown, and the comment in bind has to argue that they agree. That argument is exactly the thing that breaks the moment someone adds a kind to one method and not the other.

The gap is that the constructor accepts any integer. Our DAOs pass 0 through 5, so a typo like 6 or -1 would still give a working adapter that deletes from StringEntity. That is the most destructive of the statements, and nothing would signal the mistake. The second gap is in bind. An entity of the wrong class fails with a ClassCastException from a cast, and a null entity fails with a NullPointerException from a getter. Neither says which adapter kind was involved or what it expected.

I want one source of truth: a table indexed by kind that gives both the statement text and the entity class the kind binds. createQuery then just returns QUERIES[kind]. bind checks the object against ENTITIES[kind] before doing its casts. The constructor rejects any kind outside the table, so a bad kind is caught where it is written rather than at the first delete. The six statement strings stay character for character what the switch returns today, so no valid kind changes its SQL.

I consider keeping the switch and adding a default that throws. That would still leave bind with its own separate idea of which kinds exist. Putting both the SQL and the class in parallel arrays means adding a kind is one entry in each table. The kind is checked once, against QUERIES.length. The existing kind == 1 / kind != 0 branches in bind can stay as they are, because once the class check passes, the casts in them cannot fail for any kind the constructor lets through.

The check in the constructor has to come after super(roomDatabase), since Java requires the super call first. That only means the base class stores the database before the exception is thrown, and the object is never handed out. The kind field stays public and final, so the DAOs that read updateAdapter are unaffected.

Two examples. Under the present code, new HomeMenuUpdateAdapter(db, 7) builds fine, createQuery returns "DELETE FROM `StringEntity` WHERE `data` = ?", and bind reads getData from whatever it is given. Under the new code, the constructor throws IllegalArgumentException with "Unknown HomeMenuUpdateAdapter kind: 7". Second, a kind 3 adapter given a RecentAtUser today throws ClassCastException at the StringEntity cast. With the change it throws IllegalArgumentException reading "Kind 3 binds StringEntity, got " followed by the RecentAtUser class name. A null entity gives "got null" instead of a NullPointerException. These exception types are the only change a caller can notice. For kind 0 with a HomeMenu, or kind 3 with a StringEntity, the bindings and statement are exactly as before.

Callers construct kinds 0 through 5 only, and the storage test drives kind 3 with a StringEntity and kind 1 with a RecentAtUser through handle. All of these still pass the new checks and return the same counts. BulkInsertCallable calls bind directly on the kind 0 adapter with HomeMenu items, which also passes. The class Javadoc and the comment in bind both have to be rewritten, because the old comment promises a ClassCastException that no longer happens.

A test should pin down that kinds -1 and 6 are refused at construction. It should check that a kind 2 adapter handed a RecentAtUser, and one handed null, throw IllegalArgumentException before anything is executed. It should also confirm that createQuery for kinds 0 through 5 returns the same six strings as before.

@@ -15,21 +15,42 @@
 
 /**
  * bind() fills the four HomeMenu placeholders of the kind 0 UPDATE, and the one key placeholder of
- * each DELETE: the username for kind 1, the data for the others.
+ * each DELETE: the username for kind 1, the data for the others. Only kinds 0 to 5 exist; any other
+ * kind is refused by the constructor, and an entity of the wrong class is refused by bind().
  */
 public final class HomeMenuUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Indexed by kind: the statement that createQuery returns and the entity class that bind accepts.
+    private static final String[] QUERIES = {
+        "UPDATE OR ABORT `HomeMenu` SET `position` = ?,`title` = ?,`isEnable` = ? WHERE `title` = ?",
+        "DELETE FROM `RecentAtUser` WHERE `username` = ?",
+        "DELETE FROM `StringEntity` WHERE `data` = ?",
+        "DELETE FROM `StringEntity` WHERE `data` = ?",
+        "DELETE FROM `StringEntity` WHERE `data` = ?",
+        "DELETE FROM `StringEntity` WHERE `data` = ?"
+    };
+    private static final Class<?>[] ENTITIES = {
+        HomeMenu.class, RecentAtUser.class, StringEntity.class, StringEntity.class, StringEntity.class, StringEntity.class
+    };
+
     public final int kind;
 
     public HomeMenuUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i >= QUERIES.length) {
+            throw new IllegalArgumentException("Unknown HomeMenuUpdateAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Kind 1 is tested first, so every kind other than 0 and 1 binds a StringEntity, the same
-        // kinds that createQuery maps to the StringEntity DELETE; an object of the wrong class
-        // throws ClassCastException.
+        Class<?> expected = ENTITIES[this.kind];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " binds " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The class check above uses the same table as createQuery, so the casts below cannot fail:
+        // kind 1 binds a RecentAtUser and kinds 2 to 5 bind a StringEntity.
         if (this.kind == 1) {
             supportSQLiteStatement.bindString(1, ((RecentAtUser) obj).getUsername());
             return;
@@ -49,19 +70,6 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "UPDATE OR ABORT `HomeMenu` SET `position` = ?,`title` = ?,`isEnable` = ? WHERE `title` = ?";
-            case 1:
-                return "DELETE FROM `RecentAtUser` WHERE `username` = ?";
-            case 2:
-                return "DELETE FROM `StringEntity` WHERE `data` = ?";
-            case 3:
-                return "DELETE FROM `StringEntity` WHERE `data` = ?";
-            case 4:
-                return "DELETE FROM `StringEntity` WHERE `data` = ?";
-            default:
-                return "DELETE FROM `StringEntity` WHERE `data` = ?";
-        }
+        return QUERIES[this.kind];
     }
 }
